The overlay's scale factors are supposed to map image coordinates onto this view's own size, as the class comment says. The code measures the canvas passed to onDraw instead. Under software rendering that canvas can belong to the whole window, so the overlay's graphics come out stretched or misplaced whenever the view doesn't fill the window. The scales should always follow the view's actual width and height. They should also be up to date as soon as the view is laid out or resized, so code that reads them between draws gets current values.

Right now onDraw derives `widthScale` and `heightScale` from `canvas.getWidth()` and `canvas.getHeight()`, divided by `imageWidth` and `imageHeight`. It does this only when both image dimensions are non-zero, and it holds `lock` while doing it. The class comment promises something else: "the factors between the view size and the image size". The canvas size and the view size are not always the same thing. With hardware acceleration the recording canvas handed to a view is probably sized to that view, so the two agree. Under software rendering, for example when a software layer type is set somewhere up the tree, the canvas a child receives is the parent's or the window's canvas, translated and clipped to the child. Its `getWidth()` and `getHeight()` then report the size of the backing bitmap, not the size of this view.

Here is what that does to a plausible layout. The overlay is 1080 by 1440 inside a 1080 by 2340 window, and the image is 480 by 640. Under software rendering today, `widthScale` comes out as 1080 / 480 = 2.25 and `heightScale` as 2340 / 640 = 3.65625. Every graphic is pushed down and stretched vertically, past the bottom of the preview. The correct values are 1080 / 480 = 2.25 and 1440 / 640 = 2.25.

The fix is to stop asking the canvas and ask the view. `getWidth()` and `getHeight()` on the View itself give the laid-out size no matter which rendering path produced the canvas. The canvas is already translated to the view's origin, so drawing at image coordinates times the scale lands in the right place once the scale itself is right. I am not adding padding handling or a uniform aspect-preserving scale. Both would change what existing graphics draw. `RainbowOverlayGraphic` extends `OverlayGraphic` and most likely multiplies by these per-axis scales. The per-axis behaviour is deliberate and documented, so it stays.

The second weakness belongs to the same purpose. The scales are public fields, and `SelfieActivity` keeps a reference to the overlay, so it is likely that code outside onDraw reads them, for instance to map face positions. Today they only change on a draw. After a rotation or relayout they hold the previous size's values until the next frame is drawn. I want the scales recomputed in `onSizeChanged` as well, under the same lock. A size change already triggers a redraw, so no extra invalidate is needed.

To avoid writing the calculation twice, I am moving it into one private helper that takes the view width and height. Both onDraw and onSizeChanged call it inside `synchronized (lock)`. The helper returns early when either image dimension is 0, which keeps the documented rule that the scales hold their last values until a source size is known. It also returns early when either view dimension is 0. In `onSizeChanged` that matters, because a view collapsed to zero size would otherwise write 0 into the scales and make every graphic vanish into the origin. The old code could produce a zero scale from a zero-sized canvas. Keeping the last usable values instead is a small, intended difference that only shows when the view has no area, where nothing is visible anyway.

The per-axis comment with the 1080 over 480 example moves into the helper. It now talks about the view's width, since "canvas" would be false there. The other comments that mention who takes the lock or where the size comes from need mending too. The `lock` comment says onDraw reads the image size and scales under the lock; now onSizeChanged does as well. The comment on the scale fields should say the numerator is the view's own width and height, not the canvas. The class comment should say the scales are refreshed on resize as well as on every draw.

Nothing callers touch changes shape. `graphics`, `imageWidth`, `imageHeight`, `widthScale`, `heightScale`, `lock`, the constructor and `OverlayGraphic` all keep their names and types. `graphicOverlay.graphics.remove(graphic)` in the activity behaves as before. The iteration over the HashSet and its ordering remarks are untouched. With hardware acceleration the values computed should match today's, since the canvas and the view probably agree there.

A test should pin down the software-rendering case. One way is to draw the overlay through a Canvas backed by a bitmap larger than the view, with a 480 by 640 image on a view laid out at 1080 by 1440, and assert both scales equal 2.25 rather than following the bitmap's size. A second check is to lay the view out, set the image size, force a resize to new dimensions, and read the scales before any draw. They should already reflect the new size. A third is to keep the image size at 0 through a draw and a resize and confirm both scales stay at 1.0. A last one is to resize to 0 by 0 after valid scales exist and confirm they keep their previous values.

@@ -12,15 +12,16 @@
  * A view which renders a set of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview).
  *
- * <p>On every draw the factors between the view size and the image size are recalculated, so that
- * graphics expressed in image coordinates can be scaled up to the full view size.
+ * <p>On every draw, and whenever the view is resized, the factors between the view size and the
+ * image size are recalculated, so that graphics expressed in image coordinates can be scaled up to
+ * the full view size. The view's own width and height are used, never the canvas size.
  */
 public
 class SelfieGraphicOverlay extends View {
     /**
-     * onDraw reads the image size and scales and iterates graphics while holding this lock. Other
-     * threads changing these fields or the set must hold it too, or the HashSet can fail
-     * mid-iteration.
+     * onDraw and onSizeChanged read the image size and update the scales, and onDraw iterates
+     * graphics, while holding this lock. Other threads changing these fields or the set must hold
+     * it too, or the HashSet can fail mid-iteration.
      */
     public final Object lock = new Object();
 
@@ -29,7 +30,9 @@
      */
     public int imageWidth;
     public int imageHeight;
-    // The factor of overlay View size to image size.
+    // The factor of overlay View size to image size. Measured from the view's own width and
+    // height: under software rendering the canvas handed to onDraw may cover the whole window,
+    // so its size is not the view size.
     public float widthScale = 1.0f;
     public float heightScale = 1.0f;
     public Set<OverlayGraphic> graphics = new HashSet<OverlayGraphic>();
@@ -59,17 +62,36 @@
         super(context, attrs);
     }
     @Override
+    protected
+    void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (lock) {
+            updateScales(w, h);
+        }
+    }
+    /**
+     * Recomputes the scales from the given view size. Callers must hold {@link #lock}. Does nothing
+     * while the image size or the view size is still 0, so the last scales stay in place.
+     */
+    private
+    void updateScales(int viewWidth, int viewHeight) {
+        if ((imageWidth == 0) || (imageHeight == 0) || (viewWidth == 0) || (viewHeight == 0)) {
+            return;
+        }
+
+        // Scales are computed per axis, so the aspect ratio may differ. Example: a
+        // 1080-wide view over a 480-wide image gives widthScale 2.25.
+        widthScale = viewWidth / (float) imageWidth;
+        heightScale = viewHeight / (float) imageHeight;
+    }
+    @Override
     public
     void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
-            if ((imageWidth != 0) && (imageHeight != 0)) {
-                // Scales are computed per axis, so the aspect ratio may differ. Example: a
-                // 1080-wide canvas over a 480-wide image gives widthScale 2.25.
-                widthScale = canvas.getWidth() / (float) imageWidth;
-                heightScale = canvas.getHeight() / (float) imageHeight;
-            }
+            updateScales(getWidth(), getHeight());
 
             // HashSet gives no draw order, and adding the same graphic twice still draws it once.
             for (OverlayGraphic graphic : graphics) {
